A parsed suggest answer keeps its text, ranges, header, range offsets, scores, fact labels and item keys in private fields that nothing can read. The only things callers can get are the correction, the facts and a few inherited getters. So the view layer cannot highlight the part of the query a range covers, rank ranges by score or tell an empty answer from a real one. Make all of that data readable. Let callers resolve a range to its piece of the text safely, get ranges in score order, and ask whether an answer has anything to show. Keep today's behaviour intact.

Right now SuggestResponse is a holder that stores more than it hands out. The constructor takes text, ranges, correction, header and facts. Only getCorrection and getFacts are public on the outer class. Inside the nested types the picture is the same. Item exposes getValue but not its key. Fact stores a label nobody can read. Range stores start and end with no accessors. Suggestion exposes getText but keeps score private. Half of what the parser fills in cannot reach any caller.

This matters because of how the object is built and used. The parser passes the query as text and a list of places as ranges, so a Range very probably marks a span of the query with a score attached. The adapters bind the correction and react to facts. Anything that wants to highlight a place, or show the best one first, has nothing to work with. Header has the same problem: the parser builds one and passes it in, and it is dead on arrival.

The first part of the change is plain exposure. On the outer class I add getText, getRanges and getHeader. I add getKey on Item, getLabel on Fact, getStart and getEnd on Range, and getScore on Suggestion. These are not generic boilerplate. Each returns a field the parser already populates for display, and each is the minimum a view needs to render the answer. getRanges returns the stored list as is, like getFacts does. That keeps the two list accessors consistent and does not change what getFacts returns. The adapter code that passes getFacts straight through, null included, keeps getting exactly what it gets today.

Raw offsets alone are a trap, though. Every caller would have to do its own substring and bounds checks, and one bad offset from the server would throw inside a bind method. So I add getRangeText(Range) on the response. It returns the slice of the response text that the range covers, or null when the range does not fit. To keep the bounds rule in one place, Range gets a fits(int length) check. It is true only when start is at least zero, start is not past end, and end is not past the given length. Those are exactly the conditions under which String.substring(start, end) does not throw. getRangeText also returns null for a null range or a null text, since the constructor accepts either.

I considered returning an empty string instead of null for a range that does not fit. But an empty string is also the correct answer for a legitimate zero-width range where start equals end. Callers need to tell "nothing highlighted" apart from "broken range". Null matches how the class already signals absence: correction, header and facts may all be null.

The second addition is ordering. getRangesByScore returns the ranges sorted by descending score. The sort runs on a copy, so the list the parser handed in is never reordered under anyone holding getRanges. The copy is wrapped unmodifiable. When ranges is null or empty, the method returns Collections.emptyList(), so callers never have to null-check it. The sort is Collections.sort with an anonymous Comparator built on Double.compare(b.getScore(), a.getScore()). Collections.sort is stable, so ranges with equal scores keep the order the parser produced. That is the most defensible tie-break without inventing one. I use an anonymous class rather than a lambda to stay in the file's older style, which already spells out Collections.<Range>emptyList(). The parser already uses the diamond operator, so new ArrayList<>(ranges) is fine. Double.compare also gives NaN a fixed place instead of breaking the comparator contract.

This needs ArrayList and Comparator imported next to the existing Collections and List imports.

The third addition is isEmpty. empty() returns a shared instance with empty text, an empty range list and null correction, header and facts. A caller that gets a response cannot currently ask whether it is that case, short of comparing identity against a package-private method. isEmpty is true when the text is null or empty, ranges are null or empty, facts are null or empty, and both correction and header are null. For the shared EMPTY instance that holds: text is "", ranges is the empty list, facts is null, correction and header are null. A parsed answer with no text, no places, no facts and no header also counts as empty, which is what a view wants. A response that carries only a correction is not empty, because the adapter shows a navigation row for it.

Two comments need updating. The class comment should say that range offsets are read against the response text and that the class now resolves and orders them. The EMPTY comment says facts are null "so getFacts can return null". That stays true, and I extend it to say isEmpty still reports true for that instance. No names change, no constructor changes, and the parser's calls to the Correction, Header and SuggestResponse constructors compile as before.

A worked example makes the behaviour concrete. Take text "coffee near me", which has length 14. Give it range A with start 0, end 6 and score 0.4, and range B with start 12, end 20 and score 0.9. Today a caller can read neither offset nor score, so it can do nothing with either range. With the new lines, getRangeText(A) gives "coffee". A fits because 0 ≤ 0 ≤ 6 ≤ 14. getRangeText(B) gives null because 20 exceeds 14, where a naive substring would throw StringIndexOutOfBoundsException. getRangesByScore gives B then A, while getRanges still gives A then B.

A second example is the shared empty instance. getRangesByScore on it returns an empty unmodifiable list. getRangeText on any range returns null unless the range is zero-width at offset 0, in which case it returns "". isEmpty returns true. getFacts still returns null, exactly as today.

Edge cases I am deliberately not handling by changing stored data: I do not normalise ranges whose start is after end. I do not clamp offsets to the text length. I do not convert a null facts list into an empty one. Each of those would change what existing callers receive. fits simply reports such ranges as unusable.

Tests should pin down several things. getRangeText should work at the boundaries: end equal to length succeeds, end one past length gives null, negative start gives null, and start greater than end gives null. A zero-width range at a valid offset should give "". getRangesByScore should sort descending, keep tie order, leave the original list untouched, return an empty list for both null and empty ranges, and reject modification. isEmpty should hold for empty() and fail when any single field is present. getFacts on empty() should still be null.

@@ -2,17 +2,22 @@
  * Holds a parsed suggest answer: its text, ranges, facts, an optional correction and a header.
  * Correction and Header extend Item, a key and value pair, while Fact and Range extend Suggestion,
  * a text with a score. empty() returns one shared instance for the case with nothing to show.
+ * Range start and end are read as offsets into the response text: getRangeText resolves a range
+ * to its slice of that text, getRangesByScore orders ranges for display and isEmpty tells whether
+ * there is anything to show at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestResponse implements ApiResponse {
 
     /**
      * Shared by every empty() call: empty text and range list, with correction, header and facts
-     * all null, so getFacts can return null.
+     * all null, so getFacts can return null while isEmpty still reports true.
      */
     private static final SuggestResponse EMPTY = new SuggestResponse("", Collections.<Range>emptyList(), null, null, null);
     private final Correction correction;
@@ -37,6 +42,58 @@
         return facts;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public List<Range> getRanges() {
+        return ranges;
+    }
+
+    public Header getHeader() {
+        return header;
+    }
+
+    /**
+     * True when there is nothing to show: no text, no ranges, no facts, no correction and no header.
+     */
+    public boolean isEmpty() {
+        return (text == null || text.isEmpty())
+                && (ranges == null || ranges.isEmpty())
+                && (facts == null || facts.isEmpty())
+                && correction == null
+                && header == null;
+    }
+
+    /**
+     * Returns the ranges ordered by descending score; ranges with equal scores keep their order.
+     * Never null, and the returned list cannot be modified. The stored list is left as it is.
+     */
+    public List<Range> getRangesByScore() {
+        if (ranges == null || ranges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Range> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the part of the response text that the range covers, or null when the range does
+     * not fit inside that text.
+     */
+    public String getRangeText(Range range) {
+        if (range == null || text == null || !range.fits(text.length())) {
+            return null;
+        }
+        return text.substring(range.getStart(), range.getEnd());
+    }
+
     static SuggestResponse empty() {
         return EMPTY;
     }
@@ -83,6 +140,10 @@
             this.value = value;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getValue() {
             return value;
         }
@@ -95,6 +156,10 @@
         public Fact(String text, double score, String label) {
             super(text, score);
             this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -107,6 +172,21 @@
             this.start = start;
             this.end = end;
         }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * True when start and end describe a span inside a text of the given length.
+         */
+        public boolean fits(int length) {
+            return start >= 0 && start <= end && end <= length;
+        }
     }
 
     public static class Suggestion {
@@ -122,5 +202,9 @@
             return text;
         }
 
+        public double getScore() {
+            return score;
+        }
+
     }
 }
